The chat photo picker lets a user tick as many photos as they like. Every tap on an unticked photo is accepted, so a screen that can only send a certain number finds out after the selection is already too large. Let a screen set a maximum number of selected photos. Once that many are ticked, a tap on another photo should leave it unticked and send no selection message, and the screen should be told, so it can explain why. Unticking must always work. Screens that set no maximum must behave exactly as today.

The click handler looks at the checkbox of the tapped row. If it is checked, it unchecks it and calls setClick(false) on the entity; otherwise it checks it and calls setClick(true). The second branch has no condition at all, so a tap on an unticked photo always succeeds. After either branch the handler goes on to build a Message and pass on the full list, as the comment there says. Nothing in this path knows how many photos are already selected.

That leaves a screen with a limit in an awkward spot. It learns about an oversized selection only from the message, and by then the checkbox is ticked and the flag on the entity is set. To undo it, the screen would have to clear the flag on the shared list and have the row redrawn, which the user would see as a tick appearing and vanishing. The decision belongs where the tap is handled, before either the checkbox or the entity changes.

So I want the limit to live in the adapter as a plain int, maxSelected, with zero or less meaning no limit, and zero as the starting value. I set it through a setter and leave the constructor alone. ChatInteractionController creates the adapter with mContext, setdata and ONCLickHandler, and that call has to keep compiling and keep its present behaviour. With the default value the new check returns false at once, and the else branch continues to the same setChecked(true) and setClick(true) as now.

For the number of selected photos I prefer counting the flags in the list at the moment of the tap over keeping a running counter. The comment on the list field says that the caller's own list is used and that the flags are visible to the caller. The caller can therefore hand over entities that are already selected, or clear flags itself, and a counter kept in the adapter would drift away from that without any sign. Walking the list once per selecting tap is cheap next to everything else a tap triggers, and it is skipped entirely when no limit is set.

Take three photos with the first two ticked, and suppose the screen can only accept two. Today a tap on the third finds its checkbox unchecked, ticks it, sets its flag to true and sends a list with three selected photos. With maxSelected at 2, the count comes to 2, which is not below the limit, so the tap returns early: the third checkbox stays unchecked, its flag stays false and no message goes out. If the user then taps the first photo, the isChecked branch runs as before, the count drops to 1, and the next tap on the third photo is accepted.

The boundary needs care. The check runs before the new photo is marked, so it has to refuse when the count is equal to the limit, not only when it is above it. With a limit of 1 and nothing selected, the count is 0 and the first tap passes; the second photo then sees a count of 1 and is refused. The comparison also copes with a list that arrives with more flags set than the limit allows. I do not unselect anything in that case, because silently dropping photos someone chose is worse than being over for a while; further selections are refused until enough are unticked.

A refused tap with no feedback would look like a broken row, so the screen has to hear about it. Sending another kind of message through the existing handler is tempting, but I would have to pick a new code, and whether the receiving handlers ignore codes they do not know still has to be checked. A toast shown from the adapter would need user-facing wording here, which the screen is better placed to choose. A small nested listener interface that receives the limit avoids both. It is optional, so a null check guards the call.

I also considered greying out the remaining photos once the limit is reached. That would mean rebinding the visible rows whenever the count crosses the limit, and probably starting their image loads again, for a purely visual gain. Refusing the tap and reporting it covers the need without touching how rows are bound.

Two comments stop being accurate and have to follow. The one above the click listener says a tap updates the entity the row shows, and the one before the message says every tap sends the full list. With a limit set, a refused tap does neither, so the first should say that the tap acts on the entity and the second should speak of accepted taps.

A test should pin down the default first: with no limit, three taps on three unticked photos leave all three flags true and produce three messages. With a limit of 2, the third tap should leave its flag and checkbox false, add no message and call the listener once with 2. Unticking one and tapping the third again should then succeed. Two more cases are worth having: a list that starts above the limit, where unticking still works, and a refused tap with no listener set, which should simply do nothing.

@@ -40,6 +40,14 @@
      * visible to the caller.
      */
     private List<ChatImageEntity> list = new ArrayList<ChatImageEntity>();
+    /**
+     * The most photos that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelected = 0;
+    /**
+     * Told when a tap is refused because maxSelected is reached. May be null.
+     */
+    private OnSelectionLimitListener limitListener;
 
     public PhotoViewPagerAdapter(Context context, List<ChatImageEntity> list,Handler handler) {
         super();
@@ -86,6 +94,38 @@
         return list.size();
     }
 
+    /**
+     * Sets the most photos that may be selected at once; zero or less removes the limit.
+     * Photos that are already selected stay selected, even if there are more than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Sets the listener that is told when a tap is refused because the limit is reached.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * The flags are counted afresh each time, because the caller shares the list and may change
+     * them as well.
+     */
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (ChatImageEntity entity : list) {
+            if (entity.getClick()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
+    }
+
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -116,7 +156,7 @@
             pi.checkBox.setChecked(list.get(position).getClick());
             final PhotoItem finalPi = pi;
             // position is captured per bind and the listener is replaced each time, so a tap
-            // updates the entity the row currently shows.
+            // acts on the entity the row currently shows.
             pi.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,10 +166,17 @@
                         finalPi.checkBox.setChecked(false);
                         list.get(position).setClick(false);
                     }else {
+                        // A refused tap changes nothing, so no message is sent for it.
+                        if (isLimitReached()) {
+                            if (limitListener != null) {
+                                limitListener.onSelectionLimit(maxSelected);
+                            }
+                            return;
+                        }
                         finalPi.checkBox.setChecked(true);
                         list.get(position).setClick(true);
                     }
-                    // Every tap sends the full list, not just the changed item, so the receiver
+                    // Every accepted tap sends the full list, not just the changed item, so the receiver
                     // reads all selections from message 3. The handler runs it on its own looper
                     // after this click returns.
                     Message message = new Message();
@@ -147,6 +194,13 @@
         return convertView;
     }
 
+    /**
+     * Receives taps that are refused because the selection limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimit(int maxSelected);
+    }
+
     class PhotoItem {
         public ImageView local_image;
         public CheckBox checkBox;
